Aggregate function codes on report fields are only recognised when spelled exactly in upper case with no surrounding blanks. A field coded "sum" or " Count" silently becomes an ordinary column, so stored procedure and third party reports come back ungrouped. Those codes should be accepted regardless of case or spacing.

Today `isAggregate` compares the group function code against "SUM", "AVG", "AVERAGE", "COUNT", "COUNTDISTINCT", "MIN" and "MAX" with plain `equals`. The same function decides three things in `run`: whether grouping happens at all, which fields form the group key, and which output columns get totalled. A code such as "sum" or "Max " therefore fails every test. The field is treated as a group key column, and if it is the only aggregate the report is not grouped at all. Such codes probably come from hand-edited report definitions or from imports. The result is a report that quietly shows detail rows instead of totals, with no error to point at the cause.

I want one place that turns whatever code a field carries into the canonical code or null. The code is trimmed and matched case-insensitively against a fixed table of the seven known codes, and the table's own spelling is returned. `isAggregate` then just checks for non-null, so grouping detection and key building pick up the looser matching without any change of their own. The totalling loop uses the canonical code both as its test and as the argument to `DeliveryRulesTotalCalculator`, so the calculator only ever sees the upper case forms it already gets today. I match against a table rather than upper-casing with `toUpperCase`. That way the default locale never matters and no import is needed. Unknown codes also stay null rather than becoming an odd upper case string.

Exact upper case codes behave as before, and null or unrelated codes such as "GROUP" are still not aggregates. `isAggregate` keeps its signature for any other caller in the package. Stored procedure and third party sources both call `run`, so both gain the same tolerance.

Take two source rows (region "N", amount 5) and (region "N", amount 7), with the amount field coded "sum". Now no field counts as aggregated, so both projected rows come back unchanged. With the change, they fall into one group keyed on "N", and the amount is totalled through the calculator with "SUM". A test should cover lower case and padded codes, and a code that is not an aggregate at all.

@@ -129,8 +129,10 @@
 			final Object[][] groupRows = group.toArray(new Object[group.size()][]);
 			Object[] out = new Object[fields.size()];
 			for (int f = 0; f < out.length; f++) {
-				final String function = fields.get(f).getGroupFunctionCode();
-				if (isAggregate(function)) {
+				// Codes are matched ignoring case and surrounding blanks; the calculator gets the
+				// canonical upper case code.
+				final String function = aggregateCode(fields.get(f).getGroupFunctionCode());
+				if (function != null) {
 					// Column f of the output rows is totalled, so group rows are indexed by field
 					// position, not source position; these rows hold plain values, so totals come
 					// back unwrapped.
@@ -146,10 +148,27 @@
 		return result;
 	}
 
+	private static final String[] AGGREGATE_CODES = { "SUM", "AVG", "AVERAGE", "COUNT", "COUNTDISTINCT", "MIN", "MAX" };
+
+	/**
+	 * Canonical aggregate function code for a field's group function code, matched ignoring case
+	 * and surrounding blanks; null when the code is null or names no aggregate function.
+	 */
+	static String aggregateCode(String groupFunctionCode) {
+		if (groupFunctionCode == null) {
+			return null;
+		}
+		String code = groupFunctionCode.trim();
+		for (String aggregate : AGGREGATE_CODES) {
+			if (aggregate.equalsIgnoreCase(code)) {
+				return aggregate;
+			}
+		}
+		return null;
+	}
+
 	static boolean isAggregate(String groupFunctionCode) {
-		return "SUM".equals(groupFunctionCode) || "AVG".equals(groupFunctionCode) || "AVERAGE".equals(groupFunctionCode)
-				|| "COUNT".equals(groupFunctionCode) || "COUNTDISTINCT".equals(groupFunctionCode) || "MIN".equals(groupFunctionCode)
-				|| "MAX".equals(groupFunctionCode);
+		return aggregateCode(groupFunctionCode) != null;
 	}
 
 	/**
